The coupon screen's contents position is meant to be reported only once, but loading the same arguments again in the same view model restores it, so the next page view reports it a second time. A position already sent must stay cleared, also in getActivityInfo, so that page-view statistics are not inflated.

When the page-view parameters are built, contentsPos is put under "contents_pos" and _info is then replaced by a copy whose contentsPos is null. The comment there says the position is sent only once. That holds only until loadActivityInfo runs again, because it assigns the parcelled info to _info unconditionally, and that info still carries the original position. The fragment obtains this view model through a provider, passes its arguments to loadActivityInfo and calls sendPageViewTracking. A view model normally outlives a configuration change, so a recreated fragment probably repeats both calls on the same instance.

Take an info with contentsPos 3. Today the first page view carries "contents_pos" 3 and _info is cleared, then a second load puts 3 back and the second page view carries it again. With the fix, the second load recognises the info and stores a copy with contentsPos null, so the second page view has no "contents_pos". An info whose contentsPos is null from the start never enters the let block, so nothing is remembered and it loads as it does now.

I considered ignoring every load after the first, but that would also drop genuinely different arguments and skip refreshing coupons. A plain boolean would have a similar flaw, since it would suppress the position of a different info. Remembering the info the position came from, in positionSentInfo, is more precise: only an equal info loses its position, and coupons.value is still assigned on every load. The info has to be remembered before _info is replaced, otherwise the cleared copy would be stored and would never match the arguments.

The fragment also puts getActivityInfo() into an intent extra, so after a reload that extra no longer carries a position that was already sent, which matches what it carries before the reload. A test should load one bundle, build the page view, load the bundle again and check that "contents_pos" is absent and getActivityInfo().contentsPos is null. It should also check that reloading before any page view keeps the position, and that a different info still sends its own.

@@ -34,6 +34,11 @@
      * Assigned only in loadActivityInfo, then replaced by a copy once contentsPos has been sent.
      */
     private lateinit var _info: CouponActivityInfo
+
+    /**
+     * The info, as it was loaded, whose contentsPos was sent last. Null until a position is sent.
+     */
+    private var positionSentInfo: CouponActivityInfo? = null
     private val coupons: MutableLiveData<ArrayList<IchibaCoupon>> = MutableLiveData()
 
     fun getCoupons(): LiveData<ArrayList<IchibaCoupon>> {
@@ -120,7 +125,9 @@
             getActivityInfo().contentsPos
                 ?.let {
                     putParam("contents_pos", it)
-                    // clear the position so it is sent only once
+                    // clear the position so it is sent only once, and remember the info it came
+                    // from so that loading the same info again does not bring the position back
+                    this@CouponFragmentViewModel.positionSentInfo = this@CouponFragmentViewModel._info
                     this@CouponFragmentViewModel._info = this@CouponFragmentViewModel._info.copy(contentsPos = null)
                 }
         }
@@ -131,7 +138,13 @@
         // shares its IchibaCoupon elements with the info's couponList.
         arguments?.getParcelable<CouponActivityInfo>("EXTRA_ACTIVITY_INFO")
             ?.let {
-                _info = it
+                // The same arguments can be loaded again, for example after a configuration
+                // change. A position that was already sent stays cleared then.
+                _info = if (it == positionSentInfo) {
+                    it.copy(contentsPos = null)
+                } else {
+                    it
+                }
                 coupons.value = ArrayList(getActivityInfo().couponList)
             }
     }
